Request parameters and JSON bodies with `Date` values accept impossible timestamps. For example, "2023-13-01 10:00:00" is silently bound as 1 January 2024, and a 24th hour rolls over into the next day. This happens both in form or path binding and in JSON deserialization. Out-of-range fields should be rejected the way the `java.time` types already reject them, not quietly moved to a different moment.

Both `Date` paths in this configuration parse with a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. One is the JSON deserializer registered on the module. The other is the per-thread instance in the `Formatter<Date>` used for request parameters and path variables. A freshly constructed `SimpleDateFormat` is lenient. It reads each numeric field and then lets `Calendar` normalise overflow. So "2023-13-01 10:00:00" parses as month 13 of 2023, which becomes 2024-01-01 10:00:00. "2023-01-01 24:30:00" becomes 2023-01-02 00:30:00. Neither throws. The comment in the formatter promises that non-matching text throws `ParseException`. For `Date` that is not true today. The `LocalDateTime` formatter and deserializer reject month 13 and hour 24, while the `Date` ones turn the same input into another instant without any sign of it.

The fix is to turn leniency off on both formats, since they are the only place this behaviour comes from. For the formatter, the `ThreadLocal.withInitial` supplier becomes a small block that builds the format, calls `setLenient(false)` and returns it. Each thread still gets its own instance. For JSON, the format passed to `DateDeserializers.DateDeserializer` is built into a local variable first so that `setLenient(false)` can be applied before it is handed over. The deserializer probably parses through that same instance under a lock, so the setting carries through. I don't want a custom deserializer or a switch to `java.time` parsing for `Date`. That would change the accepted text in other ways and would drag time zone handling into a change that is only about rejecting overflow.

Valid input is unaffected: "2023-05-06 07:08:09" parses to the same instant as before on both paths. Input that was already malformed, such as "2023/05/06", still fails the same way. Only values with out-of-range fields change. On the request side they now throw `ParseException` from `parse`, so binding of that parameter fails just as it does for text that doesn't match the pattern. On the JSON side the parse failure probably turns into Jackson's usual invalid-format error for the field. It no longer yields a shifted date. Serialization is untouched because `DateSerializer` keeps its own lenient format, and leniency plays no part in formatting.

One subtlety: non-lenient `SimpleDateFormat` still accepts trailing text after a full match, because `parse(String)` does not require the whole string to be consumed. That gap exists in both paths equally, so they stay consistent with each other. Closing it is a separate concern. The comments next to both parse sites need updating so they state that out-of-range fields are rejected, not rolled over.

A test should bind "2023-13-01 10:00:00" as a request parameter and post it as a JSON `Date` field, and expect both to fail. Today they give 2024-01-01 10:00:00. The same test should confirm that "2023-01-01 24:30:00" is rejected and that an ordinary timestamp still round-trips through serialization and parsing unchanged.

@@ -93,8 +93,12 @@
         module.addDeserializer(LocalDateTime.class, (new LocalDateTimeDeserializer(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
         module.addDeserializer(LocalDate.class, (new LocalDateDeserializer(DateTimeFormatter.ofPattern("yyyy-MM-dd"))));
         module.addDeserializer(LocalTime.class, (new LocalTimeDeserializer(DateTimeFormatter.ofPattern("HH:mm:ss"))));
-        // JSON Date input must match yyyy-MM-dd HH:mm:ss, the same pattern used for output.
-        module.addDeserializer(Date.class, (new DateDeserializers.DateDeserializer(DateDeserializers.DateDeserializer.instance, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")));
+        // JSON Date input must match yyyy-MM-dd HH:mm:ss, the same pattern used for output. The
+        // format is strict, so out-of-range fields such as month 13 or hour 24 are rejected
+        // instead of rolling over into a later date.
+        SimpleDateFormat jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        jsonDateFormat.setLenient(false);
+        module.addDeserializer(Date.class, (new DateDeserializers.DateDeserializer(DateDeserializers.DateDeserializer.instance, jsonDateFormat, "yyyy-MM-dd HH:mm:ss")));
         objectMapper.registerModule(module);
         // Index 0 puts this converter ahead of Spring's default Jackson converter, so it handles
         // JSON bodies first.
@@ -111,13 +115,18 @@
         //处理Date类型的日期
         registry.addFormatter(new Formatter<Date>() {
             // SimpleDateFormat 线程不安全，每个线程各用一个
-            final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            // 非宽松模式，越界字段直接报错，与 JSON 规则一致
+            final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format.setLenient(false);
+                return format;
+            });
 
             @Override
             public Date parse(String text, Locale locale) throws ParseException {
 
-                // Text that does not match the pattern throws ParseException, and binding of that
-                // parameter fails.
+                // Text that does not match the pattern, or that has out-of-range fields such as
+                // month 13 or hour 24, throws ParseException, and binding of that parameter fails.
                 return dateFormat.get().parse(text);
             }
 
